The forced interstitial in ActionInvokerSdk runs on fixed numbers. The minimum gap between two ads is written as zero seconds, so it never holds an ad back in normal use. The limit of 100 impressions per ad unit and the 800 ms wait before the ad appears are literals too. A screen that wants calmer ads cannot ask for them.

Let whoever builds the invoker choose the gap, the per-unit limit and the wait, and refuse negative values. Code that chooses nothing must compile unchanged and get today's behaviour.

The forced interstitial already has the structure of a frequency check, but the check has no real value behind it. The interval is computed as `0 * 1000L`, which is 0, and the request is ignored only when `timeSinceLastShow` is less than that. A difference between now and an earlier time is never below 0, so the branch that logs "ignore by interval impression interstitial time" stays unused unless the stored time lies in the future.

Two more numbers shape how intrusive the ad is. The impression count read with `getInt(adId, 0)` is compared with the literal 100, and the ad itself is posted through `Handler().postDelayed` with the literal 800L. All three values are fixed inside `invoke`, so the only way to change the pace for one screen is to change it for every screen. That is the gap I want to close.

The constructor is the natural place for the choice, because everything else that varies between invocations already arrives there. `obj`, `invokingObj` and `context` are untyped and their meaning depends on `type`, so I do not want to push pacing through one of them. A fifth, properly typed argument called `pacing` is clearer, and a wrong type for it fails at compile time instead of at a cast.

I considered three separate constructor parameters. They would put two integers and a long next to `type`, where a swapped pair of integers still compiles. They would also leave kinds 1 and 4 with three arguments that mean nothing to them. A small class, `InterstitialPacing`, keeps the values together under names, and a screen can define its pacing once and reuse it. Kinds 1 and 4 then have a single argument to ignore, and the doc comment says that they do.

Reading the values from shared preferences would be another route, since the timestamps and counters are already kept there. I prefer not to, because it would introduce new stored keys and hide the policy from the code that requests the ad. With a constructor argument, the stored data keeps its present format and only the numbers it is compared against can vary.

Compatibility rests on the defaults. `InterstitialPacing()` carries 0 seconds, 100 impressions and 800 ms, which are exactly the present literals. The class doc names `PopupItemClickListener` as the one builder of kind 4, and it probably passes the four existing arguments, which stay in the same order. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists for Java code and for classes that are already compiled.

Take a request that comes 20 seconds after the last recorded impression, so `timeSinceLastShow` is 20000. Today the test is 20000 < 0, which is false, and the request goes on towards showing. With an `intervalSeconds` of 30 the test becomes 20000 < 30000, which is true, and the request is ignored. With the default pacing it is still 20000 < 0, so the outcome matches today's.

The impression limit works the same way. Suppose a unit has a count of 5. The present comparison, 5 < 100, lets the ad through. With `maxImpressionsPerUnit` set to 5, the comparison 5 < 5 is false and the ad is skipped, while a count of 4 still passes. Under the default, 99 passes and 100 does not, as now. I keep the strict comparison in both helper functions so that the boundaries do not move.

A clock that has been set back needs some thought. If the stored impression time is 5 ms later than now, `timeSinceLastShow` is -5, and -5 < 0 is already true, so the present code ignores the request. The new function gives the same answer at the default. With a longer interval such a request waits until the clock catches up and the interval has passed as well. That follows from the existing rule, and I see no reason to add a special case for it here.

Bad values should fail early. A negative interval would let a future timestamp through, and a negative limit would behave just like 0 while probably hiding a mistake. I therefore check all three values in the `init` block with `require`, which throws IllegalArgumentException where the pacing is built, not later when an ad is due. Zero stays legal everywhere: it means no gap, no ads on the counted path, or no wait. The interval is an Int multiplied by `1000L`, so the product is a Long and cannot overflow.

I leave the length of the counting window alone. The counts are kept per ad unit id, not per caller, so one screen with a shorter window would probably wipe the counts that another screen relies on. A per-caller limit does not have that problem, since it only reads the shared count. The new doc comment also states which values apply to which path, because a reader could otherwise expect the limit and the delay to affect every ad. It still has to be checked that the impression timestamp is recorded after each shown ad, because a positive interval depends on it.

Tests can pin most of this down on `InterstitialPacing` alone, without an Android device. With defaults, `isTooSoon` should be false for 0 and true for -1, and `hasImpressionsLeft` should be true for 99 and false for 100. With an interval of 30 seconds, 29999 is too soon and 30000 is not. Each negative argument should throw IllegalArgumentException. One further test should build the invoker with four arguments, to hold the old constructor form in place. The delay is only passed on to `postDelayed`, so checking that its default is 800 is enough.

@@ -4,8 +4,8 @@
  * note colour and passes them to the notes view model for copying, along with a callback that
  * refreshes the fragment. Kind 1 opens a SQLite database under a recursion guard, then either runs
  * the first-time configuration or only sets the sync level. Every other type decides whether to
- * show an interstitial ad from timestamps and counters kept in shared preferences, and reports
- * through the callback passed as context.
+ * show an interstitial ad from timestamps and counters kept in shared preferences, measured
+ * against the pacing its caller supplies, and reports through the callback passed as context.
  */
 package app.notes
 
@@ -21,17 +21,57 @@
 import com.my.notepad.database.DataBase
 
 /**
+ * How often a forced interstitial may appear, and how long it waits behind its loading dialog.
+ * The defaults ask for no gap between two ads, stop an ad unit at 100 impressions and show the ad
+ * after 800 ms.
+ *
+ * The interval applies to every forced interstitial. The impression limit and the delay apply only
+ * to the path that counts impressions and shows a loading dialog (request type 1).
+ */
+class InterstitialPacing(
+    /** Seconds that must have passed since the last recorded impression; 0 asks for no gap. */
+    val intervalSeconds: Int = 0,
+    /** Impressions one ad unit may reach within the counting window; 0 shows none. */
+    val maxImpressionsPerUnit: Int = 100,
+    /** Milliseconds between the loading dialog and the ad itself. */
+    val showDelayMillis: Long = 800L
+) {
+    init {
+        require(intervalSeconds >= 0) {
+            "intervalSeconds must not be negative: $intervalSeconds"
+        }
+        require(maxImpressionsPerUnit >= 0) {
+            "maxImpressionsPerUnit must not be negative: $maxImpressionsPerUnit"
+        }
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative: $showDelayMillis"
+        }
+    }
+
+    /** A gap exactly as long as the interval is long enough. */
+    fun isTooSoon(millisSinceLastShow: Long): Boolean =
+        millisSinceLastShow < intervalSeconds * 1000L
+
+    /** impressionCount is the number of impressions the ad unit already has. */
+    fun hasImpressionsLeft(impressionCount: Int): Boolean =
+        impressionCount < maxImpressionsPerUnit
+}
+
+/**
  * The kinds of the merged ActionInvoker that are SDK internals and that nothing in the app builds:
  * 1 opens a database for Room's connection manager, the other kind is the ad SDK's forced
  * interstitial. Kind 4 copies the selected notes for the other notes-tab version (built only by
  * PopupItemClickListener; it reads NotesFragment.adapter/setUpUtil/noteData, which this checkout's
  * NotesFragment does not have). They stay out of the build (pom exclusion list).
+ *
+ * pacing is read only by the forced interstitial; kinds 1 and 4 ignore it.
  */
-class ActionInvokerSdk<T>(
+class ActionInvokerSdk<T> @JvmOverloads constructor(
     private val obj: Any?,
     private val invokingObj: Any?,
     private val context: Any?,
-    private val type: Int
+    private val type: Int,
+    private val pacing: InterstitialPacing = InterstitialPacing()
 ) : () -> T {
 
     /**
@@ -131,13 +171,12 @@
                         )
                             .getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
 
-                // With the interval at 0 ms, the ignore branch is taken only when the stored
-                // impression time is later than now. A missing time reads as 0, which gives a
-                // large gap and moves on to showing.
-                val interstitialIntervalMillis = 0 * 1000L
+                // A request made before the pacing interval has passed is ignored. With the default
+                // interval of 0 that happens only when the stored impression time is later than
+                // now. A missing time reads as 0, which gives a large gap and moves on to showing.
                 val callback = context as y5.o
 
-                if (timeSinceLastShow < interstitialIntervalMillis) {
+                if (pacing.isTooSoon(timeSinceLastShow)) {
                     Log.i(
                         "ElrinoAd",
                         "forceShowInterstitial: ignore by interval impression interstitial time"
@@ -244,8 +283,8 @@
                                     appLovinAd.setListener(listener)
 
                                     // Impressions are counted per ad unit id within the current
-                                    // window. A count of 99 still shows, while 100 or more skips
-                                    // the ad.
+                                    // window. A count that has reached the pacing limit skips the
+                                    // ad; by default 99 still shows, while 100 or more does not.
                                     val adId = appLovinAd.getAdUnitId()
                                     val impressionCount = hostContext.getSharedPreferences(
                                         "setting_applovin.pref",
@@ -253,7 +292,7 @@
                                     )
                                         .getInt(adId, 0)
 
-                                    if (impressionCount < 100) {
+                                    if (pacing.hasImpressionsLeft(impressionCount)) {
                                         loadingDialogHandler.a++
                                         if (loadingDialogHandler.a >= 3) {
                                             // The ad is shown only while the checked lifecycle is
@@ -285,12 +324,13 @@
                                                     loadingDialogHandler.b = null
                                                     e.printStackTrace()
                                                 }
-                                                // The ad is shown 800 ms later. Handler() binds to
-                                                // the calling thread's Looper, so this path must run
-                                                // on a thread that has one.
+                                                // The ad is shown after the pacing delay, 800 ms by
+                                                // default. Handler() binds to the calling thread's
+                                                // Looper, so this path must run on a thread that
+                                                // has one.
                                                 Handler().postDelayed(
                                                     com.google.android.material.timepicker.e_2(appLovinAd, 17),
-                                                    800L
+                                                    pacing.showDelayMillis
                                                 )
                                             } else {
                                                 callbackWrapper.D()
